When the remote user's info or the call intimacy is requested for one user and then for another on the same view model, the result that observers keep is whichever response arrives last. A slow answer, or a late error, for the first user can therefore replace the correct result for the second, and the result does not say which user was asked for. For each of these two lookups, only the answer to the most recent call should reach observers. Outdated successes and failures should be silently ignored. A single lookup must behave as before.

getRemoteUserInfo and getCallIntimacy both send a user id as calleeId, wait for the response, and then assign a Result to userInfoResult or userIntimacyResult. The assignment is unconditional in the success block and in the error block. Nothing connects the value being written to the call that is currently of interest, so the order in which responses arrive decides what observers end up with.

Take getCallIntimacy(7) followed by getCallIntimacy(12), where the response for 12 arrives first. Under the present lines userIntimacyResult first becomes the success for 12, and then the slower response for 7 overwrites it. The screen is left with the score of user 7 although user 12 was asked for last. The Result wraps only the response data, and neither LiveData records the requested id, so an observer cannot reliably detect the mix-up from what these methods give it.

The error path has the same hole. If getRemoteUserInfo(7) is followed by getRemoteUserInfo(12), and the request for 7 fails after the one for 12 has succeeded, userInfoResult goes from a good success to a failure. That is arguably worse, because an observer that reacts to failure would discard data that is present and right. The check therefore has to guard both blocks.

I give each lookup its own counter. A call increments the counter, keeps the resulting number in a local request value that both lambdas capture, and publishes only if that number still equals the counter when the response or error arrives. In the first example the call for 7 holds number 1 and the call for 12 holds number 2. The answer for 12 passes the comparison and is published. The answer for 7 then compares 1 with 2 and is dropped, so the value for 12 stays. In the second example the late failure is dropped in the same way, and the error handler still returns false as it does today.

Comparing the user id instead of a number looks simpler, but it is weaker. With the calls 7, 12, 7, the first and third calls share an id, so the oldest response would pass the check and could even land after the newest one. A number that grows with each call separates two requests for the same user, which matters for data such as an intimacy score that can change between calls.

Cancelling the earlier request is the other obvious idea. These methods ignore whatever launch returns, and I would have to check whether it gives back something cancellable. A cancelled request might also surface in the error block, which would publish a failure for a call that nobody cares about any more, so the same guard would probably still be needed there. Ignoring the outdated answer solves the problem inside this class, and the cost is only that the superseded request runs to its end.

The two counters must stay separate. Asking for the intimacy of a user must not invalidate a pending user info request, since the two feed different LiveData and may well be in flight together. readCallRedDotResult does not get this treatment, because its success holds only Unit data and so there is no user's data in it to confuse with another's.

A plain Int is enough for each counter. Assigning value on a LiveData is only allowed on the main thread, so the blocks that make the assignment, and now the comparison, already have to run there. The increment happens at the start of the public method, which is probably called from the main thread too, as TalkDialog and VoiceCallActivity are the callers of these lookups. I see no reason to bring in atomic types for that.

What changes for a caller is narrow: a call that is superseded before its answer arrives no longer produces a value. With a single call the number always matches, so success and failure are published as they are now, including a success with null data. If the latest call fails, its failure is published even when an earlier call later succeeds, because that earlier success concerns an outdated request. I also do not clear the LiveData when a new call starts. The previous result stays until the new one arrives, as it does today, and emitting an extra value would surprise existing observers. The class comment and the comments on both results and both methods need to state the latest-call rule, since the present wording suggests that every call ends in a published value.

A test should control the order of completion. It should start two lookups, complete the second and then the first, and check that the LiveData still holds the second result. The same check is needed with the first one failing late, and with two calls for the same user id. One more case should start a user info lookup and an intimacy lookup together and confirm that both results are published, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * through RxHttp inside a coroutine started by the inherited launch helpers. Three methods report
  * through lazily created LiveData holding a Result, so observers see either the parsed data or the
  * thrown error. The accept methods and localInvitationSend answer through caller-supplied
- * callbacks instead. The failure and hang-up reports are retried and return nothing. No method
- * reads state set by another, so they may be called in any order.
+ * callbacks instead. The failure and hang-up reports are retried and return nothing. The user info
+ * and intimacy lookups each number their calls and publish only the answer to the latest one, so a
+ * slow answer about one user cannot replace a newer answer about another. No method reads state
+ * set by another, so they may be called in any order.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -28,15 +30,27 @@
 open class CallViewModel @Inject constructor(repository: CommonRepository) : CommonViewModel(repository) {
 
     /**
-     * Set only by getRemoteUserInfo; a success may still carry null data when the response has
-     * none.
+     * Set only by the latest call of getRemoteUserInfo; a success may still carry null data when
+     * the response has none.
      */
     val userInfoResult by lazy { MutableLiveData<Result<CallUserInfo?>>() }
 
     /**
-     * Set only by getCallIntimacy, as success or failure.
+     * Number of the latest getRemoteUserInfo call. Answers to earlier calls are dropped, because
+     * userInfoResult does not tell observers which user was asked for.
+     */
+    private var latestUserInfoRequest = 0
+
+    /**
+     * Set only by the latest call of getCallIntimacy, as success or failure.
      */
     val userIntimacyResult by lazy { MutableLiveData<Result<CallIntimacyInfo?>>() }
+
+    /**
+     * Number of the latest getCallIntimacy call, used in the same way for userIntimacyResult. It
+     * is separate so that one lookup never invalidates the other.
+     */
+    private var latestIntimacyRequest = 0
 
     /**
      * Set only by readCallRedDot; success holds the response's Unit data, which may be null.
@@ -99,7 +113,12 @@
         )
     }
 
+    /**
+     * Sends userId as calleeId and publishes the parsed user info, or the thrown error, to
+     * userInfoResult. Nothing is published if this method has been called again in the meantime.
+     */
     fun getRemoteUserInfo(userId: Int) {
+        val request = ++latestUserInfoRequest
         launch(
             false,
             {
@@ -107,10 +126,15 @@
                     .add("calleeId", userId)
                     .toAwait(object : ResponseParser<CallUserInfo>() {})
                     .await()
-                userInfoResult.value = Result.success(response.data)
-            },
-            {
-                userInfoResult.value = Result.failure(it)
+                if (request == latestUserInfoRequest) {
+                    userInfoResult.value = Result.success(response.data)
+                }
+            },
+            {
+                // a late error of an earlier call must not replace a newer result either
+                if (request == latestUserInfoRequest) {
+                    userInfoResult.value = Result.failure(it)
+                }
                 false
             }
         )
@@ -184,9 +208,11 @@
 
     /**
      * Sends userId as calleeId and publishes the parsed intimacy data, or the thrown error, to
-     * userIntimacyResult.
+     * userIntimacyResult. Nothing is published if this method has been called again in the
+     * meantime.
      */
     fun getCallIntimacy(userId: Int) {
+        val request = ++latestIntimacyRequest
         launch(
             false,
             {
@@ -194,10 +220,15 @@
                     .add("calleeId", userId)
                     .toAwait(object : ResponseParser<CallIntimacyInfo>() {})
                     .await()
-                userIntimacyResult.value = Result.success(response.data)
-            },
-            {
-                userIntimacyResult.value = Result.failure(it)
+                if (request == latestIntimacyRequest) {
+                    userIntimacyResult.value = Result.success(response.data)
+                }
+            },
+            {
+                // a late error of an earlier call must not replace a newer result either
+                if (request == latestIntimacyRequest) {
+                    userIntimacyResult.value = Result.failure(it)
+                }
                 false
             }
         )
